A user card whose layout does not contain every text slot cannot be used like a fuller one. Setting its click area fails with a null pointer on the first missing slot, even when the call only switches clicks off. Filling, styling or colouring a row with a missing slot can fail the same way, and so can the grey flag when there is no label. All of these should apply to whatever the card has and ignore the rest. Setters for one named slot should keep rejecting a missing one, and callers should be able to ask beforehand whether a slot exists.

The card keeps its text views twice. There are eleven separate fields, tv_11 to tv_33, and there is the tvInfos grid, which findViews fills from those fields one assignment at a time. The class already accepts that a lookup may come back empty: the comment in the hiding loop says setTextVisibility skips slots whose id the layout lacked. That tolerance stops at visibility, and most other code that touches a slot assumes the view is there.

setClickArea is the clearest case. It names the avatar and six text fields one after another and calls setClickable or setOnClickListener on each without a check. On a card whose layout has no second row, tv_21 is null, so the call throws a NullPointerException. The branch that only turns clicks off has the same flaw, so even a call with two nulls is unsafe there.

Take setClickArea("42", "group") on a card that has tv_11, tv_12 and tv_13 but no second row. Today the avatar and those three slots get their listeners, then tv_21.setOnClickListener throws and the method never returns normally. With the new code the same four views get the listener, the three empty cells of row 1 are passed over, and the call returns. A tap then opens the cooperation page for id 42.

The text helpers are uneven in the same way. setText copes with a missing slot when the text is empty, because it only goes through setTextVisibility, but it calls tv.setText directly when there is text. The styled helper is stricter still, since it sets colour and size in both branches. So an empty string for a missing slot is harmless through setText and a crash through setTextColorSize, which is hard to justify for two calls that differ only in style.

With setUserInfoColorSize(1, "") on that same card, the present helper skips the visibility change and then throws at tv.setTextColor. Under the new code both the colour and size step and the text step find no view and do nothing. On a card that does have the slot, the result is what it is today: colour c999FA7, size 12, and the slot hidden because the text is empty.

I make the grid the only home of the text views. A table of ids, SLOT_IDS, has the same row and column order as tvInfos, and findViews walks it, storing each view and hiding it in the same pass. The eleven fields go away. The alternative is to keep them and put a null check in front of every use, but in setClickArea alone that means about twenty checks, and the next slot added could easily miss one.

The table has rows of five, three and three entries, while the grid keeps its present shape. The cells beyond the third column in the two shorter rows therefore stay null as they are now, which the comment on tvInfos already describes. Walking the table rather than the grid matters here, because indexing the table by the grid's width would run off its shorter rows. Hiding needs no extra pass, as those remaining cells never hold a view.

For clicks I add one private method that puts a listener on the avatar and on the first three columns of the first two rows, which is exactly the area covered today. The fourth and fifth slots of the first row and the whole third row stay outside it. Two small constants name those limits, so the area can be read without counting fields. Extending it to more slots would change what a tap does on existing screens, so I leave that alone.

When id or clickType is empty, the views are only made unclickable and any earlier listener stays attached, as now. Clearing the listener as well would be tidy, but setOnClickListener makes a view clickable as a side effect, so the order of calls would start to matter for no visible gain. I know of one caller that passes a real id with an empty type, and it must keep getting an avatar and slots that do not react.

The test for the type also gets simpler. After the early return, both values are known to be non-empty, so the canNextPersonlInfoActivity flag and the second emptiness check on clickType can never be false. Dropping them leaves the real decision: the exact string "group" goes to nextCooperationManageActivitys, and anything else goes to PersonalHomePageActivity. One listener object can serve every view, because it takes the context from the view that was tapped.

Silently dropping text for a missing slot has a cost, since a wrong row number on a small card no longer announces itself. I accept it for the calls that take a whole row, because their contract is that value i goes to column i and only the row is checked. The setters for a single slot are documented as checked variants, so they keep throwing IndexOutOfBoundsException. To make the difference usable, I add a public query, hasUserInfoSlot, which answers false for any position outside the grid instead of throwing.

setUserAvaral with the grey flag has the same gap on tv_label. It sets the label's visibility before the image load, so on a card without the label the avatar would not load either. Sending the label through setTextVisibility closes that, and the load proceeds whichever value the flag has. I do not add checks for rl_avatar or iv_avaral, because findViews already sets the visibility of both while the card is being built, so a layout without them cannot produce a card at all.

Several comments need to follow the behaviour. The class comment should say which calls skip missing slots and which refuse them, and the row setters should each state it where a caller will look. Whether each of the existing layouts really lacks some ids still has to be checked against the layout files; the names of the slots suggest that the smaller ones probably do. The change is sound either way, because on a layout with every slot, calls that address only those slots never reach the new skip paths.

A test should build a card without a second row and pin down that setClickArea returns normally for a group id, a personal id and two nulls, with the first three slots clickable in the first two cases and not in the third. It should also check that row calls with text, style and colours leave the present slots correct, and that the single-slot setter still throws for row 1. On a fuller card it should confirm that the fourth and fifth slots of the first row stay without a listener, and that hasUserInfoSlot is false for negative positions.

@@ -6,6 +6,8 @@
  * text. Setters address slots by row and column and hide a slot whose text is null or empty, while
  * the avatar is loaded with Glide and cropped to a circle. setClickArea wires the avatar and the
  * first three slots of the first two rows to open a personal or a group home page for a given id.
+ * Slots that the chosen layout lacks are skipped by the whole-row setters and by setClickArea,
+ * while the single-slot setters reject them; hasUserInfoSlot tells whether a slot exists.
  */
 package com.lanvonix.shangxueyuan.abeijing.customviews;
 
@@ -34,9 +36,22 @@
     private TextView tv_label;
     private RelativeLayout rl_avatar;
     private ImageView iv_avaral;
-    private TextView tv_11, tv_12, tv_13, tv_14, tv_15;
-    private TextView tv_21, tv_22, tv_23;
-    private TextView tv_31, tv_32, tv_33;
+
+    /**
+     * View ids of the slots, in the row and column order of tvInfos; the inflated layout may hold
+     * only some of them.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.tv_11, R.id.tv_12, R.id.tv_13, R.id.tv_14, R.id.tv_15},
+            {R.id.tv_21, R.id.tv_22, R.id.tv_23},
+            {R.id.tv_31, R.id.tv_32, R.id.tv_33},
+    };
+
+    /**
+     * Besides the avatar, setClickArea covers this many rows and, in each, this many columns.
+     */
+    private static final int CLICK_ROWS = 2;
+    private static final int CLICK_COLUMNS = 3;
 
     /**
      * Indexed [row][column]. Only [0][0..4], [1][0..2] and [2][0..2] are filled, so the other four
@@ -84,33 +99,9 @@
         tv_label = (TextView) findViewById(R.id.tv_label);
         rl_avatar = (RelativeLayout)findViewById(R.id.rl_avatar);
         iv_avaral = (ImageView) findViewById(R.id.iv_avaral);
-        tv_11 = (TextView) findViewById(R.id.tv_11);
-        tv_12 = (TextView) findViewById(R.id.tv_12);
-        tv_13 = (TextView) findViewById(R.id.tv_13);
-        tv_14 = (TextView) findViewById(R.id.tv_14);
-        tv_15 = (TextView) findViewById(R.id.tv_15);
-        tv_21 = (TextView) findViewById(R.id.tv_21);
-        tv_22 = (TextView) findViewById(R.id.tv_22);
-        tv_23 = (TextView) findViewById(R.id.tv_23);
-        tv_31 = (TextView) findViewById(R.id.tv_31);
-        tv_32 = (TextView) findViewById(R.id.tv_32);
-        tv_33 = (TextView) findViewById(R.id.tv_33);
-        tvInfos[0][0] = tv_11;
-        tvInfos[0][1] = tv_12;
-        tvInfos[0][2] = tv_13;
-        tvInfos[0][3] = tv_14;
-        tvInfos[0][4] = tv_15;
-
-        tvInfos[1][0] = tv_21;
-        tvInfos[1][1] = tv_22;
-        tvInfos[1][2] = tv_23;
-
-        tvInfos[2][0] = tv_31;
-        tvInfos[2][1] = tv_32;
-        tvInfos[2][2] = tv_33;
-
-        for (int i = 0; i < tvInfos.length; i++) {
-            for (int j = 0; j < tvInfos[i].length; j++) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            for (int j = 0; j < SLOT_IDS[i].length; j++) {
+                tvInfos[i][j] = (TextView) findViewById(SLOT_IDS[i][j]);
                 // Every slot starts hidden until setText gives it text; setTextVisibility skips
                 // slots whose id the layout lacked.
                 setTextVisibility(tvInfos[i][j], GONE);
@@ -133,24 +124,28 @@
 
     /**
      * Null and empty text both set the slot to GONE, so a blank slot takes no space instead of
-     * showing as an empty view.
+     * showing as an empty view. Nothing happens for a slot the layout lacks.
      */
     private void setText(TextView tv, CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             setTextVisibility(tv, GONE);
-        } else {
+        } else if (tv != null) {
             setTextVisibility(tv, VISIBLE);
             tv.setText(s);
         }
     }
 
     private void setTextColor(TextView tv, int color) {
-        tv.setTextColor(color);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
     }
 
     private void setTextColorSize(TextView tv, int color, int size) {
-        tv.setTextColor(color);
-        tv.setTextSize(size);
+        if (tv != null) {
+            tv.setTextColor(color);
+            tv.setTextSize(size);
+        }
     }
 
     /**
@@ -158,16 +153,22 @@
      * already in place if the slot is filled later.
      */
     private void setTextColorSize(TextView tv, CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
-            setTextVisibility(tv, GONE);
-            tv.setTextColor(getResources().getColor(R.color.c999FA7));
-            tv.setTextSize(12);
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.c999FA7));
-            tv.setTextSize(12);
-            setTextVisibility(tv, VISIBLE);
-            tv.setText(s);
-        }
+        setTextColorSize(tv, getResources().getColor(R.color.c999FA7), 12);
+        setText(tv, s);
+    }
+
+    /**
+     * Tells whether the card's layout has a slot at this row and column, that is, whether the
+     * single-slot setters accept it. Any position outside the grid gives false.
+     */
+    public boolean hasUserInfoSlot(int row, int position) {
+        if (row < 0 || row >= tvInfos.length) {
+            return false;
+        }
+        if (position < 0 || position >= tvInfos[row].length) {
+            return false;
+        }
+        return tvInfos[row][position] != null;
     }
 
     /**
@@ -192,7 +193,7 @@
     /**
      * Value i goes to column i of the row; only the row is checked, and a null array changes
      * nothing. Example: setUserInfo(0, "A", null) shows "A" in the first slot and hides the
-     * second.
+     * second. A value for a slot the layout lacks is dropped.
      */
     public void setUserInfo(int row, CharSequence... s) {
         if (row < 0 || row >= tvInfos.length) {
@@ -208,7 +209,7 @@
 
     /**
      * Same column mapping as setUserInfo, but each slot also gets the fixed colour and size of
-     * setTextColorSize.
+     * setTextColorSize. Here too a slot the layout lacks is skipped.
      */
     public void setUserInfoColorSize(int row, CharSequence... s) {
         if (row < 0 || row >= tvInfos.length) {
@@ -241,7 +242,8 @@
     }
 
     /**
-     * Colour i goes to column i; as in the text variant, only the row is checked.
+     * Colour i goes to column i; as in the text variant, only the row is checked and a slot the
+     * layout lacks is skipped.
      */
     public void setUserInfoColor(int row, int... color) {
         if (row < 0 || row >= tvInfos.length) {
@@ -268,15 +270,10 @@
     }
     /**
      * isGray true shows tv_label and false hides it; the image is loaded the same way in both
-     * cases.
+     * cases, also when the layout has no tv_label.
      */
     public void setUserAvaral(String url, boolean isGray) {
-        if(isGray){
-            tv_label.setVisibility(VISIBLE);
-
-        }else{
-            tv_label.setVisibility(GONE);
-        }
+        setTextVisibility(tv_label, isGray ? VISIBLE : GONE);
         GlideApp.with(this).load(url).placeholder(R.mipmap.icon_default_head).circleCrop().into(iv_avaral);
     }
     /**
@@ -289,41 +286,43 @@
 
     //点击事件
     public void setClickArea(String id, String clickType) {
-        // Without both an id and a click type, the avatar and six slots are made unclickable and
-        // no new listeners are set.
+        // Without both an id and a click type, the whole click area is made unclickable and no
+        // new listeners are set.
         if(TextUtils.isEmpty(id) || TextUtils.isEmpty(clickType)) {
-            iv_avaral.setClickable(false);
-            tv_11.setClickable(false);
-            tv_12.setClickable(false);
-            tv_13.setClickable(false);
-            tv_21.setClickable(false);
-            tv_22.setClickable(false);
-            tv_23.setClickable(false);
-            return;
-        }
-
-        boolean canNextPersonlInfoActivity = !TextUtils.isEmpty(id);
-        if (canNextPersonlInfoActivity) {
-            // Only the exact string "group" sends taps to the cooperation page, with id passed as
-            // the group id; any other type opens the personal page.
-            if (!TextUtils.isEmpty(clickType) && clickType.equals("group")){
-                iv_avaral.setOnClickListener(vi -> nextCooperationManageActivitys(vi, id));
-                tv_11.setOnClickListener(vi -> nextCooperationManageActivitys(vi, id));
-                tv_12.setOnClickListener(vi -> nextCooperationManageActivitys(vi, id));
-                tv_13.setOnClickListener(vi -> nextCooperationManageActivitys(vi, id));
-                tv_21.setOnClickListener(vi -> nextCooperationManageActivitys(vi, id));
-                tv_22.setOnClickListener(vi -> nextCooperationManageActivitys(vi, id));
-                tv_23.setOnClickListener(vi -> nextCooperationManageActivitys(vi, id));
-            }else {
-                iv_avaral.setOnClickListener(vi -> PersonalHomePageActivity.invoke(vi.getContext(), String.valueOf(id)));
-                tv_11.setOnClickListener(vi -> PersonalHomePageActivity.invoke(vi.getContext(), String.valueOf(id)));
-                tv_12.setOnClickListener(vi -> PersonalHomePageActivity.invoke(vi.getContext(), String.valueOf(id)));
-                tv_13.setOnClickListener(vi -> PersonalHomePageActivity.invoke(vi.getContext(), String.valueOf(id)));
-                tv_21.setOnClickListener(vi -> PersonalHomePageActivity.invoke(vi.getContext(), String.valueOf(id)));
-                tv_22.setOnClickListener(vi -> PersonalHomePageActivity.invoke(vi.getContext(), String.valueOf(id)));
-                tv_23.setOnClickListener(vi -> PersonalHomePageActivity.invoke(vi.getContext(), String.valueOf(id)));
+            setAreaClickListener(null);
+            return;
+        }
+
+        // Only the exact string "group" sends taps to the cooperation page, with id passed as
+        // the group id; any other type opens the personal page.
+        if (clickType.equals("group")){
+            setAreaClickListener(vi -> nextCooperationManageActivitys(vi, id));
+        }else {
+            setAreaClickListener(vi -> PersonalHomePageActivity.invoke(vi.getContext(), String.valueOf(id)));
+        }
+    }
+
+    /**
+     * Applies the listener to the avatar and to every slot of the click area that the layout has;
+     * null makes them unclickable instead.
+     */
+    private void setAreaClickListener(View.OnClickListener listener) {
+        setViewClickListener(iv_avaral, listener);
+        for (int i = 0; i < CLICK_ROWS; i++) {
+            for (int j = 0; j < CLICK_COLUMNS; j++) {
+                setViewClickListener(tvInfos[i][j], listener);
             }
-
+        }
+    }
+
+    private void setViewClickListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
         }
     }
     /**
